When several blood sugar statistic requests for different day ranges are in flight, the screen receives a summary with no sign of which range it covers, so it can label a one-week summary as a month. Let the screen find out the day range of the statistic it has just been given. Existing callbacks and screens must keep working as they are.

getRecordStatistic takes a lastDays value, but on success the view's getStatisticRecordSuc receives only response.get().getBody(). The day window is known inside the presenter and is dropped at the point of delivery. SugarH5Fragment asks for 7, 30 and 90 days through the same presenter, so its one callback serves three windows. Whether the body itself carries the window still has to be checked, but nothing in this call says so.

The direct cure would be a second parameter on getStatisticRecordSuc, but that changes an interface that other files implement and would stop them compiling. Having the screen remember its last request is not enough either, because replies may arrive in a different order from the requests. Dropping replies that look outdated would take away callbacks the screen gets today. So I keep the window in the presenter, set it immediately before the success callback, and offer it through getStatisticLastDays. The anonymous listener can capture lastDays because the parameter is never reassigned.

Suppose the screen asks for 7 days and then 30, and the 30-day reply comes back first. Under the present lines the view gets two bodies and no window; if it assumes the latest request, it labels the second body as 30 days when it covers 7. With the new lines, getStatisticLastDays returns 30 during the first callback and 7 during the second. The bodies, their order and the string saved under BSRecordData stay the same.

The order of the assignment matters: set after the callback, the view would read the previous window. Before any statistic arrives the method returns 0, and a failed request leaves the value alone, since it describes the last summary delivered and not the last one requested. Screens should therefore read it inside the success callback. A test should deliver two replies out of order and check the value seen within each callback, then check that a rejected reply does not alter it.

@@ -39,6 +39,11 @@
 
     private String type="";
     /**
+     * Day window of the statistic most recently handed to the view; 0 until the first one arrives.
+     */
+    private int statisticLastDays;
+
+    /**
      * Sets only the history view; the statistic and curve views stay null, so getRecordHistory is
      * the only request with a target on this instance.
      */
@@ -55,6 +60,15 @@
         this.context=context;
         this.bsStatisticView=bsStatisticView;
         this.bsCurveView=bsCurveView;
+    }
+
+    /**
+     * Returns the day window covered by the statistic last passed to getStatisticRecordSuc, or 0 if
+     * none has arrived yet. Read it inside that callback to learn which request the body answers;
+     * failed requests leave it unchanged.
+     */
+    public int getStatisticLastDays(){
+        return statisticLastDays;
     }
 
     /**
@@ -80,6 +94,9 @@
                         // BSRecordData get the full envelope.
                         String s= GsonUtils.toJsonString(response.get());
                         PreferencesUtils.saveString(context,"BSRecordData",s);
+                        // Set before the callback so the view can already read the window of the
+                        // body it is being given.
+                        statisticLastDays=lastDays;
                         bsStatisticView.getStatisticRecordSuc(response.get().getBody());
                     } else {
                         // Clearing the key stops statistics cached by an earlier call from being
